The long-press delete path in the contacts screen is hard to follow and partly repeats itself. The rule for which contacts can be deleted is split over two nested checks: reserved system accounts are listed in one place and another reserved account is excluded separately. The comment next to the second check describes only part of the rule. The result handler also builds the same short toast twice. Please make the deletability rule readable in one place and make the result feedback less repetitive. Which contacts get the delete menu, and what the user sees afterwards, must stay exactly as today.

A long press on a contact row reaches onItemLongClick. Today that method first logs the position and then enters an `info != null` block. It returns early when the uin equals one of five hard-coded values: 10000L, 8888L, 9000L, 8889L or 8000000003L. After that comes a second condition that shows the delete menu only when contactStatus is 5, the uin is not 8000000000l, and ContactsManager does not call the uin a service account. The menu, its item click handler and the call to requestDeleteFriend all sit inside that second condition, so the interesting code is nested three levels deep.

The trouble is that one rule, "is this friend deletable", is spread over two unrelated-looking checks. Six reserved uins are in play. Five sit in a chain of equality comparisons with an early return. The sixth, 8000000000l, is tucked into the second condition with a lowercase `l` suffix. A reader cannot tell whether that split means anything, and it doesn't: both paths end in "no response to a long press". The comment above the second check lists three conditions and says any other contact gets no response. That reads as the whole rule but leaves out the five system accounts handled just above it. Adding or removing a reserved account means knowing about both places.

My plan is to pull the whole rule into one private predicate, canDeleteFriend(User). It returns true only for a non-null user with contactStatus 5, whose uin is not one of the reserved accounts, and whose uin ContactsManager does not report through isServiceUin. The six reserved uins go into one static, unmodifiable Set<Long>, UNDELETABLE_UINS. It is built with the file's explicit generic style, `new HashSet<Long>(Arrays.asList(...))`, wrapped in Collections.unmodifiableSet. The existing Chinese comment that marks these as system accounts moves onto the constant, and the javadoc of the predicate states the full rule. onItemLongClick then becomes a guard, `if (!canDeleteFriend(info)) return;`, followed by the menu code at one indentation level.

I prefer a set over keeping the `||` chain and appending `|| info.uin == 8000000000L` to it. A set reads as data, and adding an account later becomes a one-token change. Putting the status and service checks into the same predicate, rather than only merging the uin lists, also matters. It lets one method answer the question that the long-press handler is really asking, and the guard comment no longer has to restate the rule.

The order of evaluation needs care because isServiceUin is a call into ContactsManager and I don't want it to run in more or fewer cases than now. Today it runs only when the uin is not one of the five system accounts, contactStatus is 5, and the uin is not 8000000000. In the predicate, the `&&` chain runs the null check, then status, then set membership, then isServiceUin. So isServiceUin is reached exactly when status is 5 and the uin is outside all six reserved values. That is the same set of cases, and only the position of the status test moves, which is a plain field read.

The uin is compared against long literals and passed to putExtra for "dialogId", so it is probably a primitive long. `UNDELETABLE_UINS.contains(info.uin)` autoboxes it to Long, and Long.equals compares values, so membership matches the old `==` comparisons. If the field happens to be a boxed Long, contains works the same way.

Two examples. A friend with uin 8888 and contactStatus 5: today the first check returns early and nothing is shown. With the new code, 8888L is in the set, canDeleteFriend is false, and the guard returns. Nothing is shown and isServiceUin is not called in either case. A friend with uin 123456, contactStatus 5, who is not a service account: today both checks pass, a one-item MPAlertDialog with the localized "Delete" label appears, and choosing index 0 calls requestDeleteFriend. With the new code the predicate is true and the same dialog is built and shown the same way. A contact with contactStatus 1 gets no menu under either version.

The menu body itself does not change. It still builds the ArrayList<String> with the Delete label, sets the DiaLogItemClick, acts only on dposition 0, and calls requestDeleteFriend(ContactsHomeFragment.this, info). Its comments still hold. The only difference is indentation.

I leave the static requestDeleteFriend indirection alone. The anonymous listener could call showDeleteFriendDialog directly, but requestDeleteFriend is package-visible and may well be used elsewhere in the package, and the comment in the menu handler explains the path through it. Removing it is not needed to make the rule readable.

The second weakness is at the other end of the flow. onDeleteFriendResult shows a short toast on both branches, and each is a two-line Toast.makeText call with getActivity(), a LocaleTimeFormatter.getStringOrError lookup and LENGTH_SHORT. Only the key and resource id differ. I'll add a private helper, showDeleteResultToast(String key, int resId), that does that one call. The success branch passes "select_msg_delete_success_tips" with its resource, and the failure branch passes "NetworkError" with its resource. Order inside the success branch stays the same: conversation deletion, then the ContactsLoaded post, then the toast.

The comment inside onDeleteFriendResult, above the comparison, describes the 42 example: success when the emitted id equals the user's uin, otherwise the network-error toast. It remains true, because the comparison and the branches are unchanged. The hideLoadingProgressDialog call at the top is not touched either.

The imports need java.util.Arrays, java.util.Collections and java.util.HashSet. Set is already imported. Nothing public changes. setRedPointVisible, notifyDeleteFriendResult and the DeleteFriendConfirm construction are all outside these regions, so the result path through notifyDeleteFriendResult keeps its signature.

One small edge: for a null info, the old code skipped everything through the outer `if`, and the predicate returns false first, so the guard returns. The log line before it still runs in both versions, because it sits above the check.

A test should pin down deletability: every one of the six reserved uins with contactStatus 5 is rejected, including 8000000000, which used to live apart. An ordinary friend with status 5 is accepted, the same friend with status 0 or 1 is rejected, and a service uin is rejected. isServiceUin should be consulted only for non-reserved status-5 contacts. For the result handler, a matching id should produce the success text and a mismatched id the network-error text, both as short toasts.

@@ -25,6 +25,9 @@
 import com.mindmatrix.mp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,12 @@
      * Stays null until onCreateView runs; setRedPointVisible checks for that.
      */
     private ImageView redPointImage;
+
+    /**
+     * 这些系统账号不可删除: reserved accounts that never get the delete menu on a long press.
+     */
+    private static final Set<Long> UNDELETABLE_UINS = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            10000L, 8888L, 9000L, 8889L, 8000000003L, 8000000000L)));
 
     /**
      * Replaces the parent's toolbar setup, so the parent's back arrow handler and search menu item
@@ -255,41 +264,42 @@
     protected void onItemLongClick(final User info, int position) {
         LogUtil.e("contacts_dev", "ContactsFragment long click" + position);
 
-        if (info != null ) {
-            // 这些系统账号不可删除
-            if (info.uin == 10000L || info.uin == 8888L || info.uin == 9000L
-                    || info.uin == 8889L || info.uin == 8000000003L) {
-                return;
-            }
-
-            // The delete menu appears only for contactStatus 5, a uin other than 8000000000, and a
-            // uin ContactsManager does not report as a service account; any other contact gets no
-            // response to a long press.
-            if (info.contactStatus == 5 &&
-                    info.uin != 8000000000l &&
-                    !ContactsManager.getInstance().isServiceUin(info.uin)) {
-                ArrayList<String> dtypes = new ArrayList<String>();
-                String delete = LocaleTimeFormatter.getStringOrError("Delete", R.string.Delete);
-                dtypes.add(delete);
-                MPAlertDialog sendDialog = new MPAlertDialog(getActivity(), dtypes);
-                sendDialog.setDiaLogItemClick(new MPAlertDialog.DiaLogItemClick() {
-
-                    @Override
-                    public void onItemClick(int dposition, String dString) {
-                        // The menu holds only the delete entry, so index 0 is the only choice
-                        // acted on.
-                        if (dposition == 0) {
-                            LogUtil.e("contacts_dev", "删除点击");
-                            // Goes through requestDeleteFriend to showDeleteFriendDialog, which
-                            // asks for confirmation before anything is deleted.
-                            requestDeleteFriend(ContactsHomeFragment.this, info);
-                        }
-                    }
-
-                });
-                sendDialog.show();
-            }
-        }
+        // Any contact that cannot be deleted gets no response to a long press.
+        if (!canDeleteFriend(info)) {
+            return;
+        }
+        ArrayList<String> dtypes = new ArrayList<String>();
+        String delete = LocaleTimeFormatter.getStringOrError("Delete", R.string.Delete);
+        dtypes.add(delete);
+        MPAlertDialog sendDialog = new MPAlertDialog(getActivity(), dtypes);
+        sendDialog.setDiaLogItemClick(new MPAlertDialog.DiaLogItemClick() {
+
+            @Override
+            public void onItemClick(int dposition, String dString) {
+                // The menu holds only the delete entry, so index 0 is the only choice
+                // acted on.
+                if (dposition == 0) {
+                    LogUtil.e("contacts_dev", "删除点击");
+                    // Goes through requestDeleteFriend to showDeleteFriendDialog, which
+                    // asks for confirmation before anything is deleted.
+                    requestDeleteFriend(ContactsHomeFragment.this, info);
+                }
+            }
+
+        });
+        sendDialog.show();
+    }
+
+    /**
+     * The delete menu appears only for a non-null friend with contactStatus 5, a uin outside
+     * UNDELETABLE_UINS, and a uin ContactsManager does not report as a service account.
+     * isServiceUin is consulted only once the cheaper checks have passed.
+     */
+    private boolean canDeleteFriend(User info) {
+        return info != null
+                && info.contactStatus == 5
+                && !UNDELETABLE_UINS.contains(info.uin)
+                && !ContactsManager.getInstance().isServiceUin(info.uin);
     }
 
     @Override
@@ -350,12 +360,17 @@
             DialogCache.getInstance().deleteConversation(user.uin, 3);
             // 刷新通讯录
             ContactEvent.postError(ContactEvent.EventType.ContactsLoaded);
-            Toast.makeText(getActivity(),
-                    LocaleTimeFormatter.getStringOrError("select_msg_delete_success_tips", R.string.select_msg_delete_success_tips),Toast.LENGTH_SHORT).show();
+            showDeleteResultToast("select_msg_delete_success_tips", R.string.select_msg_delete_success_tips);
         } else {
-            Toast.makeText(getActivity(),
-                    LocaleTimeFormatter.getStringOrError("NetworkError", R.string.NetworkError),Toast.LENGTH_SHORT).show();
-        }
+            showDeleteResultToast("NetworkError", R.string.NetworkError);
+        }
+    }
+
+    /**
+     * Shows the short toast that ends the delete flow, for either outcome.
+     */
+    private void showDeleteResultToast(String key, int resId) {
+        Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError(key, resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
